The measurement table keeps rows in the order they were typed or loaded, and Save As writes them in that order. Rows added later, or files pieced together from several sources, easily end up out of time order. The only fix today is deleting and retyping rows, which is error-prone. The window should offer a one-click way to put the rows in chronological order, earliest first, before saving. A date that cannot be read should be reported the same way Save As reports it, and the table should then stay exactly as it was.

Today the table holds rows in insertion order. Add Row appends at the bottom with the current time. Open replaces the rows with the file's lines in file order. Remove Rows only deletes. Nothing reorders anything, and save walks the model from row 0 upward, so the file mirrors whatever order the user produced. A measurement series read by the processing window is probably expected to run forward in time. A user who forgets a reading and adds it afterwards has no way to move it into place.

I want a Sort by Date button beside Remove Rows. It should reorder the model by the parsed date and time, earliest first. I am keeping this separate from saving. If save sorted silently, its output order would change without being asked for, and the user could not see the order before writing it. A button also lets the user check the order on screen and undo mistakes by reopening.

The dates must be compared as dates, not as strings. Comparing the text would mostly work for this zero-padded format, but cell() trims. Strict parsing also gives the same validation as save. So the sort parses each date with a SimpleDateFormat built exactly as save builds it: DATE_TIME_FORMAT with lenient parsing off. It goes through cell(row, 0), so null cells become "" and fail with a ParseException instead of a NullPointerException. All parsing happens before any row moves. A bad date therefore leaves the table untouched, which matches the promise that save and load make about failures. The button catches that ParseException and shows the same message text that Save As uses for date errors. Temperature and salinity are not checked here. Sorting does not depend on them, and save still checks them.

For the reordering I sort an array of row indices instead of the rows themselves. A comparator looks up the parsed Date of each index. Arrays.sort on an object array is a stable merge sort, so rows with identical timestamps keep their relative order. That matters because duplicates are not rejected anywhere. Once sorted, I copy the three raw cell values of each row in the new order into an array. Then I clear the model with setRowCount(0), the same move load uses, and add the rows back. The raw values go back untouched, not trimmed, so sorting changes order only and never content. This needs java.util.Arrays, Comparator and Date as new imports. The existing fully qualified java.util.Date in Add Row still compiles alongside the import.

Like Save As, the button first stops any cell edit in progress. Otherwise the value being typed would not be in the model yet. The sort would then use the stale date, and the edit could land on whatever row ends up at that index. Clearing the model also drops the selection, which is acceptable after a reorder.

The rest is the form wiring. There is the sortBn field in the variables block and its construction with the other buttons. It also needs a slot in both the horizontal group (after removeBn, with a related gap) and the vertical baseline group. Nothing callers use changes. findInstance and the window's ID stay as they are, and save and load are unchanged.

As an example, take the rows "2024-03-01 12:00:00", "2024-02-28 08:30:00" and "2024-03-01 06:00:00". Today Save As writes them in exactly that order. After Sort by Date the table reads 2024-02-28 08:30:00, then 2024-03-01 06:00:00, then 2024-03-01 12:00:00, each with its own temperature and salinity. If the second row instead held "2024-02-30 08:30:00", strict parsing rejects it. The dialog then reads "Each date and time must be written as yyyy-MM-dd HH:mm:ss: " followed by the parser's message, and all three rows stay where they were. An empty table sorts to an empty table without error.

One quirk is shared with save: parse(String) may stop before the end of the text, so trailing text after the seconds passes. The sort inherits that and simply orders by the parsed prefix. A test should pin down three behaviours. Out-of-order rows come back ascending with their numbers attached. Equal timestamps keep their original relative order. A row with an invalid date makes the method throw ParseException and leaves both the row count and the cell values unchanged.

@@ -15,6 +15,9 @@
 import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -171,6 +174,38 @@
         }
     }
 
+    /**
+     * Puts the rows in order of their date and time, earliest first.
+     */
+    void sortByDateTime() throws ParseException {
+        // Parsed as save parses them, so a date that save would reject cannot be sorted either.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+        format.setLenient(false);
+        DefaultTableModel model = getModel();
+        // Every date is parsed before any row moves, so a bad date leaves the order as it was.
+        final Date[] dates = new Date[model.getRowCount()];
+        Integer[] order = new Integer[dates.length];
+        for (int row = 0; row < dates.length; row++) {
+            dates[row] = format.parse(cell(row, 0));
+            order[row] = row;
+        }
+        // Arrays.sort is stable for objects, so rows with the same date and time keep their order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return dates[a].compareTo(dates[b]);
+            }
+        });
+        // The cells are moved as they are, untrimmed; only their order changes.
+        Object[][] rows = new Object[order.length][];
+        for (int i = 0; i < order.length; i++) {
+            rows[i] = new Object[] { model.getValueAt(order[i], 0), model.getValueAt(order[i], 1), model.getValueAt(order[i], 2) };
+        }
+        model.setRowCount(0);
+        for (Object[] row : rows) {
+            model.addRow(row);
+        }
+    }
+
     private DefaultTableModel getModel() {
         return (DefaultTableModel) tableMeasurements.getModel();
     }
@@ -201,6 +236,7 @@
         removeBn = new javax.swing.JButton();
         openBn = new javax.swing.JButton();
         saveBn = new javax.swing.JButton();
+        sortBn = new javax.swing.JButton();
 
         // The header of the first column shows the required format to the user.
         tableMeasurements.setModel(new DefaultTableModel(new Object[][] {},
@@ -225,6 +261,21 @@
                 // row 3 at index 2.
                 for (int i = rows.length - 1; i >= 0; i--) {
                     getModel().removeRow(rows[i]);
+                }
+            }
+        });
+
+        sortBn.setText("Sort by Date");
+        sortBn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (tableMeasurements.isEditing()) {
+                    // Commits the value being typed, as Save As does, so the sort sees it.
+                    tableMeasurements.getCellEditor().stopCellEditing();
+                }
+                try {
+                    sortByDateTime();
+                } catch (ParseException ex) {
+                    showError("Each date and time must be written as " + DATE_TIME_FORMAT + ": " + ex.getMessage());
                 }
             }
         });
@@ -279,6 +330,8 @@
                         .add(addBn)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(removeBn)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(sortBn)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                         .add(openBn)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -294,6 +347,7 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(addBn)
                     .add(removeBn)
+                    .add(sortBn)
                     .add(openBn)
                     .add(saveBn))
                 .addContainerGap())
@@ -306,6 +360,7 @@
     private javax.swing.JButton removeBn;
     private javax.swing.JButton saveBn;
     private javax.swing.JScrollPane scrollMeasurements;
+    private javax.swing.JButton sortBn;
     private javax.swing.JTable tableMeasurements;
     // End of variables declaration//GEN-END:variables
 }
